Tapping the timer button on the KD7P1 socket screen twice in quick succession opens the timer screen twice, one copy on top of the other. After saving in the upper copy, the user goes back and lands on the lower one, which was opened with the earlier values; saving there can undo the change just made. A quick double tap should open one timer screen only, for both the older and the newer version of that screen. Ignoring timer taps for about a second after opening is acceptable. The power button must behave as it does now.

Every tap that reaches the default branch of onClick goes straight to the version check and on to starting a screen. Nothing there remembers that a screen was started a moment ago. Starting an activity is asynchronous, so the socket screen can still receive touches for a short while after the first tap, and a second tap in that time runs the same branch again. The result is two timer screens in the stack.

That is worse here than an extra press of the back button. The older ActivityDeviceTimer is handed the power-on and power-off fields when it is opened, so both copies start from the same values. If the user changes the timer in the upper copy and saves, the lower copy probably still shows what it was given at the start. Saving there would send the old schedule again. ActivityDeviceTimerV1 receives the whole device and is started with plain startActivity, so it is stacked in just the same way, even though I would have to check how it loads its values.

I want one check that covers both screens, so it belongs at the top of the default branch, before the version is read. The listener can hold the state itself: the activity creates one instance for the power button with type 0 and another for the timer button with type 1, so a field on the listener belongs to a single button. The field is never consulted for type 0, and the power path keeps its present behaviour. Clicks arrive on the main thread, so a plain long needs no locking.

I considered disabling the timer button while the screen opens, but then something has to enable it again when the user returns, and this listener has no callback for that. Setting FLAG_ACTIVITY_SINGLE_TOP on the intents is the other obvious route. It suits the newer screen, but the older one is started for a result, and a repeated start that is folded into the running screen probably comes back to the socket screen as a cancelled result. Whether that is handled harmlessly would need checking. A short time gap avoids both questions and leaves the intents alone.

The gap is 1000 milliseconds, measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. Take taps at 50000 and 50180. Under the present lines both reach the version check and two screens open. With the gap, the first tap compares 50000 with the initial value of -1000, a difference of 51000, and passes. The second gives 180, which is below 1000, so the branch returns before any intent is built.

The initial value matters slightly. Starting the field at one negative gap means that the first tap always passes, even at a clock reading of 0, without a separate flag for "never opened". An ignored tap must not move the stored time either; otherwise someone tapping steadily would keep pushing the end of the gap away. With only accepted taps recorded, a tap at 50900 is ignored and one at 51000 opens a screen again, because the comparison is strictly less than the gap.

There are two limits I accept. Someone who opens the timer, goes back and taps again, all within one second, has that tap ignored and must tap once more. And if the new screen takes longer than a second to take over the touches, a late second tap can still get through. A longer gap would shrink the second case and make the first more noticeable; one second seems a reasonable balance for a double tap. The class comment should mention the ignored taps, since it currently describes the timer button as always opening a screen.

A test should pin down that two taps 180 milliseconds apart start exactly one activity, once with a version below 2 and once with version 2. It should also show that a tap a full 1000 milliseconds after the accepted one opens the screen again, and that an ignored tap in between does not delay that. A listener of type 0 should still send its command on every click delivered to it, however close together the clicks are.

@@ -4,10 +4,14 @@
  * chosen by the status JSON's version. Below 2, or when it is missing, the older
  * ActivityDeviceTimer gets the eight power-on and power-off fields and is started for a result.
  * From version 2 up, ActivityDeviceTimerV1 gets the whole device and is started with no result.
+ * A timer tap that comes shortly after one that opened a screen is ignored, so a double tap opens
+ * one timer screen only. Otherwise a second copy, opened with the same values, would be left under
+ * the one the user saves from.
  */
 package app.device.mapping;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,8 +23,15 @@
 import com.fenmedex.app.device.socket.ActivityDeviceSocketKD7P1;
 
 public final class Kd7p1TimerClickListener implements View.OnClickListener {
+    // How long further timer taps are ignored after one has opened a timer screen, in
+    // milliseconds. It has to cover the time until the new screen takes over the touches.
+    private static final long TIMER_REOPEN_GAP_MS = 1000;
+
     public final int type;
     public final ActivityDeviceSocketKD7P1 activity;
+    // SystemClock.elapsedRealtime() at the last tap that opened a timer screen. It starts one gap
+    // below zero, so the first tap always passes.
+    private long lastTimerOpenMs = -TIMER_REOPEN_GAP_MS;
 
     public Kd7p1TimerClickListener(ActivityDeviceSocketKD7P1 activityDeviceSocketKD7P1, int i) {
         this.type = i;
@@ -40,6 +51,10 @@
                 activityDeviceSocketKD7P1.sendControlWithSound(activityDeviceSocketKD7P1.clickSoundId, JsonUtil.newObjectNode().put("k_close", ((Button) activityDeviceSocketKD7P1.binding.buttonPower).isSelected()));
                 return;
             default:
+                // Checked before the version, so it holds for both timer screens.
+                if (!claimTimerOpen()) {
+                    return;
+                }
                 int i = ActivityDeviceSocketKD7P1.STATE_NONE;
                 // A missing version reads as 0, so version 1 or no version goes to
                 // ActivityDeviceTimer, and version 2 or higher to ActivityDeviceTimerV1.
@@ -66,4 +81,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns true if this tap may open a timer screen, and records its time. Returns false if it
+     * comes too soon after the last tap that did. An ignored tap is not recorded, so repeated
+     * tapping does not extend the gap.
+     */
+    private boolean claimTimerOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastTimerOpenMs < TIMER_REOPEN_GAP_MS) {
+            return false;
+        }
+        this.lastTimerOpenMs = now;
+        return true;
+    }
 }
